The price summary lists its six fields twice: once as six near-identical comparison blocks in equality and once as six hand-unrolled hash steps. Adding or reordering a price field means updating both in step, and they can silently drift apart. I want the field list kept in one place that both equality and hashing read from. Results must not change: same equality outcome, same comparison order and the same hash values.

Today `equals` casts the other object and then runs six separate `if (!wg.q_2.d(...)) return false;` blocks, one per field, in declaration order. `hashCode` spells out the same six fields again as a chain where each line wraps the running value in `31 * (h + ...)` and the last line adds without multiplying. The only thing that differs between the six blocks, and between the six hash lines, is which field they read. So the same field list is written out twice. If a seventh price field arrives, both methods have to be extended by hand, and forgetting one breaks the rule that equal objects have equal hashes.

I plan to add a private `fields()` method that returns the six fields in declaration order as an `Object[]`. `equals` compares the two arrays element by element with the same `wg.q_2.d` call and stops at the first mismatch. `hashCode` folds over the same array. I thought about switching the hash to `java.util.Arrays.hashCode` or `Objects.hash`. Both seed the result with 1, which adds 31^6 to every hash, and `Prices2` mixes this hash into its own with `result * 31 + this.fullCartPrices.hashCode()`. Its values would shift too, so I keep the original arithmetic. I also avoid a new import by keeping the inline null check, which treats a null field as 0 exactly as now.

The fold starts at `h = 0` and applies `h = 31 * h + hash(field)` per field. That expands to a·31^5 + b·31^4 + c·31^3 + d·31^2 + e·31 + f, the same polynomial the current chain produces. Int arithmetic wraps modulo 2^32 in both forms, so every hash is bit-for-bit the same, overflow included. Take the example from the existing comment: appliedTaxes hashes to 1 and everything else is null. The current lines give 31, 961, 29791, 923521, 28629151 and then add 0. The new loop gives 1, 31, 961, 29791, 923521, 28629151, the same final value 31^5. The comment's walkthrough needs rewording to describe the new steps, and I fix that. With all six fields null, both versions return 0.

Equality keeps its behaviour. The identity check and the `instanceof` guard stay in front. The comparison still runs in declaration order and still returns false at the first field where `wg.q_2.d` says no, so any side effects or costs of that call happen in the same order as now. `wg.q_2.d` is probably declared over `Object` arguments, since it already receives lists and typed totals alike. If so, passing array elements compiles unchanged; that still has to be checked when building. The arrays always have length six on both sides, so indexing cannot go out of bounds.

The cost is one small array allocation per `hashCode` call and two per `equals` call, which is acceptable for a price summary. A test should pin the hash of a few objects against the values the old chain gives. That includes the all-null case (0), the single-field case (28629151) and a case whose product overflows an int. The test should also check that two instances differing only in the last field compare unequal while identical ones compare equal.

@@ -38,39 +38,25 @@
           if (!(other instanceof FullCartPrices)) {
                return false;
           }
-          FullCartPrices fullCartPrices = (FullCartPrices) other;
-          if (!wg.q_2.d(appliedTaxes, fullCartPrices.appliedTaxes)) {
-               return false;
-          }
-          if (!wg.q_2.d(discounts, fullCartPrices.discounts)) {
-               return false;
-          }
-          if (!wg.q_2.d(grandTotal, fullCartPrices.grandTotal)) {
-               return false;
-          }
-          if (!wg.q_2.d(subtotalExcludingTax, fullCartPrices.subtotalExcludingTax)) {
-               return false;
-          }
-          if (!wg.q_2.d(subtotalIncludingTax, fullCartPrices.subtotalIncludingTax)) {
-               return false;
-          }
-          if (!wg.q_2.d(subtotalWithDiscountExcludingTax, fullCartPrices.subtotalWithDiscountExcludingTax)) {
-               return false;
+          Object[] mine = fields();
+          Object[] theirs = ((FullCartPrices) other).fields();
+          for (int i = 0; i < mine.length; i++) {
+               if (!wg.q_2.d(mine[i], theirs[i])) {
+                    return false;
+               }
           }
           return true;
      }
 
      @Override
      public int hashCode() {
-          // Each step but the last multiplies by 31, so the first field is weighted most: with
-          // only appliedTaxes hashing to 1 and the rest null, h goes 31, 961, 29791, 923521,
-          // 28629151, and the final addition of 0 leaves 28629151, that is 31^5.
-          int h = 31 * (appliedTaxes == null ? 0 : appliedTaxes.hashCode());
-          h = 31 * (h + (discounts == null ? 0 : discounts.hashCode()));
-          h = 31 * (h + (grandTotal == null ? 0 : grandTotal.hashCode()));
-          h = 31 * (h + (subtotalExcludingTax == null ? 0 : subtotalExcludingTax.hashCode()));
-          h = 31 * (h + (subtotalIncludingTax == null ? 0 : subtotalIncludingTax.hashCode()));
-          h = h + (subtotalWithDiscountExcludingTax == null ? 0 : subtotalWithDiscountExcludingTax.hashCode());
+          // Starting from 0, each field multiplies the running value by 31 before adding its own
+          // hash, so the first field is weighted most: with only appliedTaxes hashing to 1 and
+          // the rest null, h goes 1, 31, 961, 29791, 923521, 28629151, that is 31^5.
+          int h = 0;
+          for (Object field : fields()) {
+               h = 31 * h + (field == null ? 0 : field.hashCode());
+          }
           return h;
      }
 
@@ -81,4 +67,11 @@
           return "FullCartPrices(applied_taxes=" + appliedTaxes + ", discounts=" + discounts + ", grand_total=" + grandTotal + ", subtotal_excluding_tax=" + subtotalExcludingTax + ", subtotal_including_tax=" + subtotalIncludingTax + ", subtotal_with_discount_excluding_tax=" + subtotalWithDiscountExcludingTax + ")";
      }
 
+     /**
+      * The six fields in declaration order, shared by equals and hashCode so both stay in step.
+      */
+     private Object[] fields() {
+          return new Object[] {appliedTaxes, discounts, grandTotal, subtotalExcludingTax, subtotalIncludingTax, subtotalWithDiscountExcludingTax};
+     }
+
 }
